Searching the sect head mapping list misses rows whose sect head details are only half filled in: if just the number or just the name is there, typing it finds nothing. A row with no group leader number or name is worse, because it makes the whole search fail. Search should use whatever details each row has, so incomplete mappings can still be found and corrected.

The search loop picks between two conditions for each row. If either getSh_fleet_nrp() or getSh_fleet_nama() is null or empty, only the two group leader fields are compared with the query; otherwise all four are. The comment there gives the reason: a null sect head field must never be lowercased. That aim is right, but the check treats the pair as one unit, so one missing value also hides the other, which is perfectly usable. The group leader fields get no such care. Both conditions call toLowerCase() on getGl_fleet_nrp() straight away, so a null there throws in the middle of the loop.

Take a row with group leader "1105" and "Leader One", sect head number "40217" and a null sect head name. Searching "402" takes the first condition today, compares only "1105" and "leader one", and leaves the row out. With each field judged separately, "40217" contains "402" and the row is kept. Now take a row whose group leader number is null. Today any non-empty query that reaches it throws a NullPointerException. The platform's Filter catches that and publishes a result with no values, so one bad row spoils the search for all the good ones, and probably leaves the list itself without data. Afterwards the missing number is simply passed over and the row can still match on its other three fields.

I want the presence check to sit on the individual field, so I put the four values in a small array and walk it, keeping the row at the first one that contains the query. The alternative is to extend the present branching, but covering every combination of missing values that way means more near-identical conditions, and the existing two already repeat the group leader comparison. Substituting an empty string for null would also work, yet it needs the same check in four places. TextUtils.isEmpty already serves here, and skipping an empty field loses nothing, since an empty string cannot contain a non-empty query.

The walk has to stop after the first hit, otherwise a row matching on both number and name would be listed twice. Rows with all four values give the same answer as before, still ignoring case, and rows are still visited in the order of allItems. The activity that uses this adapter calls getFilter().filter(...) with a listener, and nothing about that call changes. The description at the top of the file says sect head details are searched only when both are present, which stops being true, so it needs rewording too.

A test can call performFiltering directly and inspect values. It should pin a row with only a sect head number, one with only a sect head name, and one with a null group leader number sitting ahead of a complete matching row, so that the later row is shown to survive. It should also check that a row matching on several fields appears once, and that a row with all four fields null is left out without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists group-leader to sect-head mappings. Each row has a bold-labelled group leader line, a sect
  * head line, and an indicator background chosen by status. Every row, whatever its status, opens
- * DetailSettingSectHead through SectHeadClickListener. SectHeadFilter always searches the group
- * leader's number and name, and adds the sect head's number and name only when both are present.
+ * DetailSettingSectHead through SectHeadClickListener. SectHeadFilter searches the number and name
+ * of both the group leader and the sect head, skipping whichever of the four a row is missing.
  */
 package app.mapping.adapter;
 
@@ -116,21 +116,17 @@
             } else {
                 ArrayList<ClsListMappingSectHead> tempList = new ArrayList<>();
                 for (ClsListMappingSectHead tempTitle : adapter.allItems) {
-                    // If either sect head field is null or empty, only the group leader fields are
-                    // searched, so a null sect head field is never lowercased.
-                    if (TextUtils.isEmpty(tempTitle.getSh_fleet_nrp()) || TextUtils.isEmpty(tempTitle.getSh_fleet_nama())) {
-                        if (tempTitle.getGl_fleet_nrp().toLowerCase().contains(search.toLowerCase()) ||
-                                tempTitle.getGl_fleet_nama().toLowerCase().contains(search.toLowerCase())) {
+                    String[] fields = {
+                            tempTitle.getGl_fleet_nrp(), tempTitle.getGl_fleet_nama(),
+                            tempTitle.getSh_fleet_nrp(), tempTitle.getSh_fleet_nama()
+                    };
+                    // A row matches if any of its four fields contains the query, ignoring case. A
+                    // null or empty field is skipped on its own, so the others still count.
+                    for (String field : fields) {
+                        if (!TextUtils.isEmpty(field) && field.toLowerCase().contains(search.toLowerCase())) {
                             tempList.add(tempTitle);
-                        }
-                    } else {
-                        // When both sect head fields are present, a row matches if any of its four
-                        // number or name fields contains the query, ignoring case.
-                        if (tempTitle.getGl_fleet_nrp().toLowerCase().contains(search.toLowerCase()) ||
-                                tempTitle.getGl_fleet_nama().toLowerCase().contains(search.toLowerCase()) ||
-                                tempTitle.getSh_fleet_nrp().toLowerCase().contains(search.toLowerCase()) ||
-                                tempTitle.getSh_fleet_nama().toLowerCase().contains(search.toLowerCase())) {
-                            tempList.add(tempTitle);
+                            // Stop at the first hit so the row is listed only once.
+                            break;
                         }
                     }
                 }
